The playback request settings built from `SdkConfig` cannot reflect a viewer's privacy choices. The GDPR flag sent for ad serving is always false, SSAI beaconing depends only on the app's configuration, and BrightLine is offered whenever it is configured. A caller that learns at playback time that GDPR applies, or that the viewer refuses client beaconing or interactive ads, has no way to say so. Let the caller state these three things independently for each request. A refusal must never enable something the configuration leaves off, and callers that state nothing must get exactly today's settings.

`toModel` builds a `SonicPlaybackRequestConfig` from `SdkConfig` alone and takes no arguments. Three of its values bear on the viewer's privacy. `gdpr` is the literal `false`, `ssaiBeaconingConfig` comes straight from `ssaiConfig.toSsaiBeaconingConfig()`, and `interactiveAdCapabilities` contains `FlaggedItem.BRIGHTLINE` whenever `featureConfig.brightlineConfig` is not null. The KDoc on `toModel` even admits that no GDPR flag is configured, so the literal stands in for a fact that nobody can supply.

The cause is a mismatch in lifetime. `SdkConfig` describes the app, the device and the enabled features, and is probably built once when the SDK is set up. Whether GDPR covers this viewer, and what the viewer has agreed to, is known closer to playback and can change between two sessions. Adding the flags to `SdkConfig` would therefore tie them to the wrong moment, and it would also mean changing a type that is declared elsewhere. A value passed to `toModel` fits better, and the Comscore converter described in the header comment already combines a nested config with arguments from its caller.

I want one small immutable type, `AdPrivacyChoices`, instead of three loose Boolean parameters on `toModel`. Three adjacent Booleans are easy to swap at a call site, and the choices belong together because they describe one viewer. It has the properties `gdprApplies`, `beaconingAllowed` and `interactiveAdsAllowed`, with defaults of `false`, `true` and `true`. Those defaults reproduce the present behaviour, so a plain `toModel()` call still compiles and yields the same settings.

The three properties have to stay independent. It is tempting to derive the two permissions from the GDPR flag, but the fact that GDPR applies does not mean the viewer refused anything, and a viewer outside its reach may still opt out. Deriving one from the other would put a policy decision inside a converter. The caller has the consent information, so the caller should decide, and this code should only carry the answer across.

For beaconing, the permission must combine with the configuration and must not replace it. I give `toSsaiBeaconingConfig` a `beaconingAllowed` parameter that defaults to `true`, and I combine it with `vodEnabled` and with `liveEnabled` using `&&`. Putting the rule there keeps the construction of `SsaiBeaconingConfig` in one place, whereas building a second instance inside `toModel` would duplicate the mapping. It also lets any direct caller of that converter apply the same choice. `FlaggedItem.BRIGHTLINE` follows the same pattern: it is listed only if interactive ads are allowed and `brightlineConfig` is present.

Take a config where `vodEnabled` is true, `liveEnabled` is false and `brightlineConfig` is set. Today `toModel()` gives `gdpr = false`, a beaconing config of true for VOD and false for live, and a list holding `FlaggedItem.BRIGHTLINE`. With `AdPrivacyChoices(gdprApplies = true, beaconingAllowed = false)` the result has `gdpr = true`, false for both VOD and live, and still lists `FlaggedItem.BRIGHTLINE`, because interactive ads were not refused. If `interactiveAdsAllowed` is also false, the list becomes empty. With no argument, every one of these values is what it is today.

The opposite case matters just as much. If `vodEnabled` and `liveEnabled` are both false, passing `beaconingAllowed = true` leaves both false, since `&&` cannot turn a disabled feature on. Likewise, `interactiveAdsAllowed = true` with a null `brightlineConfig` still gives an empty list. Both results, two false beaconing flags and an empty list, can already come out of the present code when the app's configuration disables the features, so no new shape of data reaches the modules. What the ad server does once `gdpr` is true still has to be checked against the integration, because today this mapping never sends that value.

I leave `nielsenDarId` as it is. It is passed through from `freewheelConfig` today, and withholding it would be a separate decision about measurement that none of the three choices expresses. The comments do need attention, however. The header says the only defaults are the literals in `toModel`, which stops being true, and the KDoc on `toModel` says that no GDPR flag is configured. The first has to mention the new defaults, and the second has to say that the flag now comes from the caller.

Tests should first pin `toModel()` without arguments, checking the GDPR flag, both beaconing flags and the capability list, because compatibility rests on those defaults. After that, each choice should be varied alone while the other two keep their defaults, which would catch any accidental coupling. For beaconing, the four combinations of `vodEnabled` and `liveEnabled` should run against both values of `beaconingAllowed`, with two expectations: a refusal always yields two false flags, and a permission returns the configured pair unchanged. A null `brightlineConfig` with interactive ads allowed completes the set.

@@ -1,8 +1,9 @@
 /*
- * Converts SdkConfig and its nested feature configs into module config types as plain mappings,
- * with no checks and no defaults beyond the literal values in toModel. The SSAI, Comscore and
- * Kantar converters each read one nested config plus the caller's arguments, while toModel reads
- * the whole SdkConfig and calls toSsaiBeaconingConfig for its beaconing block.
+ * Converts SdkConfig and its nested feature configs into module config types. Nothing is validated,
+ * and the only defaults are the literal values in toModel and the privacy defaults, which restrict
+ * nothing. The SSAI, Comscore and Kantar converters each read one nested config plus the caller's
+ * arguments, while toModel reads the whole SdkConfig plus the viewer's AdPrivacyChoices and calls
+ * toSsaiBeaconingConfig for its beaconing block.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -15,11 +16,30 @@
 import com.veltavo.adtech.ssaibeaconing.SsaiBeaconingConfig
 
 /**
+ * The viewer's ad privacy choices for one playback request, which [SdkConfig] does not hold. The
+ * choices are independent: [gdprApplies] being true does not by itself refuse anything.
+ *
+ * @property gdprApplies whether the ad server is told that GDPR covers this viewer.
+ * @property beaconingAllowed whether SSAI beaconing may stay on where the config enables it.
+ * @property interactiveAdsAllowed whether configured interactive ad types may be offered.
+ */
+internal data class AdPrivacyChoices(
+    val gdprApplies: Boolean = false,
+    val beaconingAllowed: Boolean = true,
+    val interactiveAdsAllowed: Boolean = true,
+)
+
+/**
  * The app's SDK config turned into the settings each module takes. The SDK names itself to the
  * vendors with [SdkConfig.AppInfo]: its source string is the player name, its version the player
  * version.
+ *
+ * [beaconingAllowed] can switch off beaconing that the config enables, but never switches it on.
  */
-internal fun SdkConfig.ClientConfig.toSsaiBeaconingConfig() = SsaiBeaconingConfig(vodEnabled, liveEnabled)
+internal fun SdkConfig.ClientConfig.toSsaiBeaconingConfig(beaconingAllowed: Boolean = true) = SsaiBeaconingConfig(
+    vodEnabled && beaconingAllowed,
+    liveEnabled && beaconingAllowed,
+)
 
 /**
  * Each ComScoreConfig field is copied by name; only playerName comes from appInfo, as its
@@ -62,10 +82,15 @@
 
 /**
  * The Sonic playback request settings: the app's bundle and version, the device, the SDK as the
- * player, FreeWheel's DAR id (no GDPR flag is configured), SSAI beaconing, and BrightLine as an
- * interactive ad type when it is on. No AdSparx schema URL is configured, so it is sent empty.
+ * player, FreeWheel's DAR id, SSAI beaconing, and BrightLine as an interactive ad type when it is
+ * on. No AdSparx schema URL is configured, so it is sent empty.
+ *
+ * The GDPR flag comes from [privacyChoices], which can also turn off beaconing and interactive ads
+ * that the config enables. The default choices send the flag as false and turn nothing off.
  */
-internal fun SdkConfig.toModel() = SonicPlaybackRequestConfig(
+internal fun SdkConfig.toModel(
+    privacyChoices: AdPrivacyChoices = AdPrivacyChoices(),
+) = SonicPlaybackRequestConfig(
     platform = platform,
     siteId = siteIdentifier,
     productCode = appVersion,
@@ -80,7 +105,14 @@
     ),
     videoPlayer = SonicPlaybackRequestConfig.VideoPlayer(null, sdkInfo.appSource, sdkInfo.appVersion),
     adSparxSchemaVersion = "",
-    freewheel = SonicPlaybackRequestConfig.FreewheelConfig(gdpr = false, nielsenDarId = freewheelConfig.nielsenDarId),
-    ssaiBeaconingConfig = ssaiConfig.toSsaiBeaconingConfig(),
-    interactiveAdCapabilities = listOfNotNull(FlaggedItem.BRIGHTLINE.takeIf { featureConfig.brightlineConfig != null }),
+    freewheel = SonicPlaybackRequestConfig.FreewheelConfig(
+        gdpr = privacyChoices.gdprApplies,
+        nielsenDarId = freewheelConfig.nielsenDarId,
+    ),
+    ssaiBeaconingConfig = ssaiConfig.toSsaiBeaconingConfig(privacyChoices.beaconingAllowed),
+    interactiveAdCapabilities = listOfNotNull(
+        FlaggedItem.BRIGHTLINE.takeIf {
+            privacyChoices.interactiveAdsAllowed && featureConfig.brightlineConfig != null
+        },
+    ),
 )
